The single-choice list that the business, follow-record and sign-method screens use does not keep its own selection. A tap only reports a position. The mark stays on the old row until the screen calls back into the adapter, and every selection change redraws the whole list. The adapter also cannot say which row or text is currently chosen, so each screen tracks that itself.

The list should behave like a proper single-choice control. A tap marks the row at once, and only the rows that change are redrawn. An index that points outside the list leaves nothing marked. Screens can read back the chosen position and text and can clear the choice. The existing calls keep working as they do now.

The adapter holds `selected_index`, and `onBindViewHolder` paints the row whose position equals it with the blue text colour and a visible select icon. The click handler on `contentLl` does nothing except call `onItemClickListener.onItemClick(position)`, with `position` captured when the row was bound. Every screen that uses this adapter does the same thing in its click handler: it calls `setSelectedGradeItem(position)`. That method stores the index and calls `notifyDataSetChanged()`. Selection is therefore a round trip through the activity, and it refreshes every row.

This causes three problems. Every screen has to repeat the same callback line, or the mark never moves. `notifyDataSetChanged` rebinds all rows and drops item animations, even though at most two rows change appearance. And the captured `position` is only correct while the binding is current. The lint warning about this is silenced with `@SuppressLint("RecyclerView")` instead of being fixed.

My plan is to move the selection into the adapter. The click handler will read the holder's current adapter position when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which is what a row in the middle of removal reports. Otherwise it moves the mark and then calls the listener with that position. I use `getAdapterPosition` and not the newer binding-position call so that this works with any RecyclerView version the project may be on. With the position no longer captured, the `final` modifier and the `RecyclerView` suppression on the parameter go away.

Moving the mark lives in one private helper that both the tap and `setSelectedGradeItem` use. It works out the target index. Anything outside `0 .. itemList.size() - 1` becomes the no-selection value. It remembers the previous index, stores the new one, and if they differ it calls `notifyItemChanged` on the previous row when that row is still in range and on the new row when there is one. If nothing changes, it returns without notifying. This matters for compatibility. The screens will still call `setSelectedGradeItem(position)` right after the tap, and since the adapter has already moved to that index, the call does nothing instead of redrawing everything a second time.

I considered keeping `notifyDataSetChanged` in `setSelectedGradeItem` and only adding the self-selection on tap. That would keep the full redraw on every choice, which is half of the problem. The targeted notifications are the point of the rework. The method therefore no longer needs its `NotifyDataSetChanged` suppression, and the Chinese comment about refreshing everything would be false, so it goes too.

There is one behavioural difference to weigh. Today `setSelectedGradeItem` also happens to rebind rows whose text changed, if a caller mutated the shared list by reference without notifying. The constructor comment already says such changes need a notify call. The screens probably replace their contents through `updateList` anyway, so I accept this and leave that comment as it is.

`updateList` still replaces the list and must redraw everything, so it keeps `notifyDataSetChanged`. I swap the order of its two assignments so that the new list is stored first. Then the incoming index can be checked against the new size, and an out-of-range value is stored as no selection. Visually this matches today, because an index like 5 on a two-item list already marks no row. The difference is that the stored value is now meaningful to read back.

For reading back, I add `getSelectedIndex`, `getSelectedItem` and `clearSelection`. `getSelectedItem` checks the index against the current list and returns null when nothing valid is chosen. That covers the case where a caller shrinks the shared list after the choice was made. `clearSelection` goes through the same helper, so it refreshes only the row that loses the mark. The no-selection value becomes a public constant equal to -1. The field still starts at -1, and callers comparing `getSelectedIndex` against it do not need to hard-code the number. The field comment and the class header are rewritten to describe the new contract. A tap now marks the row itself, and the external calls remain available for setting the choice from code.

Take an example with three grades and `updateList(list, 0)`. Row 0 is blue. Today, a tap on row 2 calls `onItemClick(2)`, row 0 stays blue, and the screen's `setSelectedGradeItem(2)` then rebinds all three rows. With the new code, the tap sets `selected_index` to 2, notifies rows 0 and 2, and then calls `onItemClick(2)`. The screen's follow-up `setSelectedGradeItem(2)` finds nothing to change. After that, `getSelectedIndex()` is 2 and `getSelectedItem()` is the third string.

A second example is `updateList` with a two-item list and index 5. Today `selected_index` holds 5 and no row is marked. With the new code it holds -1, no row is marked, and `getSelectedItem()` returns null. Likewise, `setSelectedGradeItem(-3)` used to store -3 and redraw everything. Now it clears the mark, notifying only the previously marked row if there was one.

The listener is still called without a null check. Every screen passes one through the constructor, and the existing comment about setting it before a tap stays, folded into the new comment on the click handler.

A test should pin down several behaviours with a mock data observer:
- a tap on a row notifies exactly the old and new positions and reports the new one;
- repeating `setSelectedGradeItem` with the current index notifies nothing;
- an out-of-range index in either `setSelectedGradeItem` or `updateList` leaves `getSelectedIndex` at -1 and `getSelectedItem` at null;
- `clearSelection` on a list with nothing marked notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows. The row at selected_index gets blue text and a
- * visible select icon. A tap only reports its position to the listener, so the caller must call
- * setSelectedGradeItem or updateList to move the mark.
+ * visible select icon. A tap moves the mark to the tapped row itself, refreshing only the row that
+ * loses it and the row that gains it, and then reports the position to the listener. Callers may
+ * still set the mark from code with setSelectedGradeItem or updateList, and read it back with
+ * getSelectedIndex or getSelectedItem.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -25,9 +27,15 @@
 public class MapBusinessGradeAdapter extends RecyclerView.Adapter<MapBusinessGradeAdapter.ViewHolder> {
 
     /**
-     * -1 matches no position, so no row starts marked.
+     * Index value that means no row is marked. It matches no position.
      */
-    private int selected_index = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row starts marked. Any index outside the list is stored as
+     * NO_SELECTION.
+     */
+    private int selected_index = NO_SELECTION;
     private List<String> itemList;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -56,7 +64,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = itemList.get(position);
         if (!TextUtils.isEmpty(item)) {
             holder.nameTv.setText(item);
@@ -68,10 +76,16 @@
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_map_template_cb_text_normal));
             holder.selectIv.setVisibility(View.GONE);
         }
-        // The position is captured at bind time. The listener is called without a null check, so
-        // it must be set before a row is tapped.
+        // The position is read when the row is tapped, so it is the row's current place in the
+        // list. The tap moves the mark first and then reports the position. The listener is
+        // called without a null check, so it must be set before a row is tapped.
         holder.contentLl.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clicked);
+            onItemClickListener.onItemClick(clicked);
         });
     }
 
@@ -93,17 +107,60 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the row at index. An index outside the list clears the mark. Setting the index that
+     * is already marked changes nothing.
+     */
     public void setSelectedGradeItem(int index) {
-        this.selected_index = index;
-        notifyDataSetChanged(); // 刷新数据，触发 onBindViewHolder
+        moveSelection(index);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<String> newItemList, int s) {
-        this.selected_index = s;
         this.itemList = newItemList;
+        this.selected_index = isValidIndex(s) ? s : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selected_index;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or the list no longer
+     * holds that position.
+     */
+    public String getSelectedItem() {
+        return isValidIndex(selected_index) ? itemList.get(selected_index) : null;
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the mark to index and refreshes only the row that lost it and the row that gained it.
+     */
+    private void moveSelection(int index) {
+        int target = isValidIndex(index) ? index : NO_SELECTION;
+        int previous = selected_index;
+        selected_index = target;
+        if (previous == target) {
+            return;
+        }
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemList.size();
     }
 
 
